Deleting an image in the case image viewer is risky. One tap on the right title button removes the image from the shared list at once, with no chance to back out. That button still deletes when editing is off, even though it then shows a blank label. After a deletion, pages the pager already built can go on showing the removed image.

Deleting should ask for confirmation first and name which image of how many is about to go. The button should do nothing when editing is off. The screen should always show the image that actually remains in the list.

Today the right title button's handler does the whole deletion inline. It looks up the position of the static `image` in `list`, removes that object, sets `RESULT_OK`, toasts "图片已删除", then either refreshes the adapter and moves to the neighbouring page or finishes the activity. Nothing stands between the tap and the removal. Because `list` is the caller's own list and not a copy, a stray tap immediately changes data that the calling screen will act on once it sees `RESULT_OK`.

The handler never looks at `editable`. The only effect of `editable` is the label chosen by `setRightBtnValue`: "删除" or an empty string. An empty label does not make the button untouchable. `TitleView` probably still delivers taps on that area to `onRightClick`, so a read-only viewer can still delete images. That is the most serious gap, and the fix belongs right at the top of the handler: return when `editable` is false.

For the confirmation I want a plain platform dialog. The file already builds its UI from platform and support classes, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing new from the project. The message carries the page number and the total, for example "确定删除第2张图片吗？（共5张）", so the user knows exactly which image is about to go. "删除" confirms, "取消" does nothing, and dismissing the dialog leaves the list untouched. I keep the dialog in a field for two reasons. A second tap on the button while it is already showing can then be ignored. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away with the dialog open.

The deletion itself moves into its own method that takes a page position. The position comes from `vp.getCurrentItem()`, read when the dialog opens; the dialog is modal, so the user cannot swipe while it is showing. The old code found its target through `list.indexOf(image)`, which depends on the static `image` being in sync with the pager. It usually is, because `onPageSelected` updates it, but there is one case where it is not.

That case is the start. `vp.setCurrentItem(list.indexOf(image))` receives -1 when the caller's `image` is not in the list. `ViewPager` clamps that to page 0, and because the current item is already 0, `onPageSelected` never fires. `image` then still points at the foreign object. The old delete would call `indexOf`, get -1, remove nothing, and still report `RESULT_OK` and "图片已删除". So the new start code checks the index first. When it is negative, it starts at 0 and points `image` at the first element, or at null if the list is empty. Deleting by position and guarding that position against the list bounds covers the rest: an out-of-range position simply returns without touching the result code or showing the toast.

After a removal, the next page is `Math.min(position, list.size() - 1)`. That is the image that slid into the freed slot, or the new last image when the last one was deleted. The old expression also wrapped this in `Math.max(0, …)`. That was only needed because `indexOf` could return -1, and since the position is now checked to be at least 0, it can go. `image` is set to the new page and `vp.setCurrentItem(next_index)` is called as before, without changing the animation. When the list becomes empty the screen finishes as it does now. I leave `image` alone in that branch so that a caller reading it afterwards sees what it sees today.

The stale page problem comes from how `ViewPager` treats `notifyDataSetChanged`. It asks the adapter for each live page's position through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. With that answer, the pages already created around the current one keep their views and their loaded bitmaps. After deleting page 2 of 5, the page that moves into slot 2 can still show the removed picture until it is recycled.

`PageListAdapter` probably does not override this, since the file gives no sign of it. Overriding `getItemPosition` in the anonymous adapter to return `PagerAdapter.POSITION_NONE` makes the pager drop and rebuild its live pages on every refresh, which then go through `createView` and `displayView` again. The list is short and refreshes only happen on deletion, so rebuilding two or three pages is cheap. The alternative is tracking which object sits at which position, which would mean reaching into how `PageListAdapter` tags its views, and I cannot rely on that.

The code itself suggests another approach: keep the inline handler and just wrap its body in a dialog. I prefer the separate confirm and delete methods. The handler gets short enough that the `editable` check is obvious. The dialog callback has one clear thing to call. And the deletion logic reads on its own, without the nesting of two anonymous classes.

Here is an example with five images, the user on page index 1, and editing on. Today a tap removes index 1 immediately. The list becomes four images, the pager moves to index 1, and the neighbouring pages may still show old bitmaps. With the change, the tap opens "确定删除第2张图片吗？（共5张）". "取消" leaves all five. "删除" removes index 1, and `Math.min(1, 3)` gives 1, so the former third image is shown and every live page is rebuilt.

A second example has three images, editing off, and the user on the last page. Today a tap on the blank button deletes index 2, moves to `Math.min(2, 1)`, which is 1, and returns `RESULT_OK`. With the change, the tap returns at once: the list keeps three images, no toast appears, and the result code is not set.

The header comment describes the delete handler as removing and closing directly, so it has to change. It should now say that deletion is gated by `editable`, asks first, and rebuilds pages. The comment inside the old handler, which explains the `min` arithmetic with the three-image example, moves in spirit to the javadoc of the delete method, because the arithmetic is the same. The comment about the blank label when editing is off stays true. New imports are needed for `AlertDialog`, `DialogInterface` and `PagerAdapter`. The public statics `list`, `image`, `editable` and `index` keep their names and meaning.

Tests should pin down a few things. With `editable` false, `onRightClick` leaves the list and the result code unchanged. Cancelling the dialog removes nothing. Confirming on the last of three pages leaves two images with the pager on index 1. Confirming on the only image finishes the activity. A starting `image` that is not in the list starts on page 0, and deleting then removes the first element rather than reporting a deletion that did not happen.

@@ -3,11 +3,16 @@
  * lets the user delete them. The image list, the starting image and the edit flag come from static
  * fields, which must be filled before the activity starts because initData reads them directly.
  * The pager's page-change listener and the delete handler both keep the static image field
- * pointing at the page on screen. Deleting removes the image from that same shared list, sets
- * RESULT_OK, and closes the screen once nothing is left.
+ * pointing at the page on screen. Deleting is only possible when editable is set and always asks
+ * for confirmation first. A confirmed deletion removes the image on screen from that same shared
+ * list, sets RESULT_OK, rebuilds the pager's pages so none keeps showing the removed image, and
+ * closes the screen once nothing is left.
  */
 package com.zenlevio.tumour.personalcenter.medicalrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -35,6 +40,7 @@
 	private TitleView title;
 	private AlbumViewPager vp;
 	private PageListAdapter<CaseImage, ImageView> adapter;
+	private AlertDialog deleteDialog;
 	public static int index;
 
 	@Override
@@ -53,21 +59,12 @@
 			}
 			@Override
 			public void onRightClick(int index) {
-				// The index is taken before removal so the image that slides into its slot is
-				// shown next. Example: with 3 images, deleting index 2 leaves size 2, and min(2,
-				// 1) gives 1, the new last image.
-				int image_index = list.indexOf(image);
-				list.remove(image);
-				setResult(RESULT_OK);
-				ToastUtil.toastShort("图片已删除");
-				if(!list.isEmpty()){
-					adapter.notifyDataSetChanged();
-					int next_index = Math.max(0, Math.min(image_index, list.size() - 1));
-					image = list.get(next_index);
-					vp.setCurrentItem(next_index);
-				} else {
-					finish();
+				// The button only has a blank label when editing is off, but it still receives
+				// taps, so it must not delete anything then.
+				if(!editable){
+					return;
 				}
+				confirmDelete();
 			}
 		});
 		if(editable){
@@ -101,6 +98,12 @@
 			public int getCount() {
 				return list.size();
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages are rebuilt after a deletion so no page keeps showing a removed image.
+				return PagerAdapter.POSITION_NONE;
+			}
 		};
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,8 +119,57 @@
 			}
 		});
 		
-		vp.setCurrentItem(list.indexOf(image));
+		int start = list.indexOf(image);
+		if(start < 0){
+			// ViewPager clamps an unknown start to the first page without reporting a selection,
+			// so image is pointed at that page here to keep both in agreement.
+			start = 0;
+			image = list.isEmpty() ? null : list.get(0);
+		}
+		vp.setCurrentItem(start);
 		
+	}
+
+	/**
+	 * Asks before deleting the image on screen. Nothing is removed if the user cancels.
+	 */
+	private void confirmDelete() {
+		if(list.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())){
+			return;
+		}
+		final int position = vp.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？（共" + list.size() + "张）")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImageAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at the given page from the shared list. The image that slides into its
+	 * slot is shown next. Example: with 3 images, deleting index 2 leaves size 2, and min(2, 1)
+	 * gives 1, the new last image. Closes the screen once the list is empty.
+	 */
+	private void deleteImageAt(int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		list.remove(position);
+		setResult(RESULT_OK);
+		ToastUtil.toastShort("图片已删除");
+		if(!list.isEmpty()){
+			adapter.notifyDataSetChanged();
+			int next_index = Math.min(position, list.size() - 1);
+			image = list.get(next_index);
+			vp.setCurrentItem(next_index);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -129,4 +181,13 @@
 		return R.layout.activity_image_view;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
